Loading a training certificate or the training history can end in silence. When the server returns no response, or when the error text turns out empty, the observer gets no update at all, so a screen waiting on it cannot tell that the load is over. Every completed load should report an outcome. A missing response or a failure with a blank msg should count as a failure carrying the usual response error text. If there is still no text to show, report the failure without a toast. Both loads should share one set of rules, and everything else should keep working as it does.

Both loads follow the same shape. Each launches a coroutine with its own error handler, asks ApiHelper.commonApi for a response, reads the body as a string, unwraps an envelope of status, msg and result, and assigns a LiveResult to a LiveData. Success is posted from the coroutine body, failure from the handler. An observer therefore learns about the end of a load only if one of those two assignments actually runs.

There are two ways for neither to run. The first is a null response. Everything after the request sits inside if (response != null), with no else, so a null makes the coroutine finish normally. Nothing is thrown, so the handler never runs, and nothing is posted either. The comment on getCertificate even states this, but for a screen it means waiting for something that never arrives.

The second is in the handlers. Both CertificateErrorHandler and HistoryErrorHandler wrap the toast and the LiveData assignment in the same check that errorStr is not empty. Skipping a toast that has no text makes sense. Skipping the failed LiveResult does not, because the load has failed whether or not there are words for it.

A server can plausibly reach that second hole. The present lines read the message with optString("msg", default), and the default only applies when the key is absent. For {"status":false,"msg":""} the key is present, so errorStr is an empty string and the code throws Throwable(""). parseException probably hands that text straight back, as the existing comment's example with "x" suggests, and then the handler does nothing at all.

TrainRecordActivity observes getHistoryLiveData and calls getHistory, so it is a real consumer of this contract. I don't know exactly what it does with a failed result that has an empty msg, and that still has to be checked. The type already allows for it, though, since the handlers build msg with errorStr?:"".

The smallest repair would be an else branch in each method and a moved brace in each handler. I don't like that, because it means making the same correction twice in two copies of the same parsing, and the copies are what lets such rules drift apart. The certificate and history paths differ only in the request, the result type and the target LiveData. So I put the launch and the envelope reading in two private generic functions, fetchResult and parseResult, and let the public methods supply those three things.

fetchResult takes the request as a suspend lambda that returns the raw text or null. Each caller ends its lambda with ?.string(), so a null response becomes a null body, and fetchResult throws a Throwable with R.string.response_return_error. Going through the error handler, instead of posting a failure directly, means a missing response gets the same toast and the same failed LiveResult as any other error. It also keeps the name of the HTTP response type out of this class.

parseResult keeps the reading rules as they are: status goes through optBoolean, so a missing status still counts as failure, and an empty or absent result still yields null. The one difference is that the fallback text now also covers a msg that is present but empty. The result type arrives as a java.lang.reflect.Type, which needs one import. The callers pass RSMapResultType().type and RSMapListResultType().type, so Gson still sees the element type of the list.

The old bodies also carry a local parseSuc fixed to true, with an else branch that parses the body without an envelope. That branch can never run, and I do not carry it into the shared path. The token classes it mentions, SingleRSMapType and RSMapListType, stay declared, because they are public and removing them is not part of this work. The parseSuc argument of the handlers is a different matter: it is passed on to parseException, so it stays.

For the handlers I make one open generic class, ResultErrorHandler, and turn the two existing ones into thin subclasses with the same names and constructor parameters. Any code that constructs them keeps compiling. The base class has to be public because public classes extend it. Its type parameter is bounded by Any, which fits both RSMap and List<RSMap> and leaves the nullability to the result field.

Inside the base handler, the emptiness check now guards only the toast, and the assignment to the LiveData is unconditional. I considered substituting the generic text there as well, but parseException may return an empty text on purpose for errors it has dealt with itself. A quiet failed result respects that and still tells the observer that the load is over. A blank msg from the server is different: there we know the text is simply missing, so parseResult fills it in before throwing.

Take a null response to getHistory. Under the present lines the if is skipped and historyLiveData keeps whatever it had. Under the new lines request() gives null, the Throwable carries the response error string, and the handler should toast it and post success = false with that text. Now take {"status":false,"msg":""} for a certificate. Today Throwable("") probably leads to no toast and no post; afterwards the exception carries the response error string and the observer receives a failed result.

The ordinary cases do not move. {"status":false,"msg":"x"} still throws Throwable("x"), and {"status":true} without a result still posts success = true with a null result. Malformed JSON still throws from JSONObject inside the coroutine and lands in the handler. Cancellation is not delivered to a CoroutineExceptionHandler, so a load cancelled along with its scope still posts nothing, which is right because nobody is waiting for it any more. The history parameters are still built inside the coroutine, so a failure while building them is handled as before.

A test should pin down the outcome per load: a null response gives one failed LiveResult with a non-empty msg, a blank msg gives the same, and an error that parseException turns into empty text gives a failed result and no toast. It should also hold the unchanged cases, namely the server's own msg passing through and an empty result counting as success with null. Running each case against both the certificate and the history LiveData is worthwhile, since equal behaviour of the two is the point of sharing the code.

@@ -2,8 +2,9 @@
  * Loads a training certificate and the signed-in user's training history from ApiHelper.commonApi
  * and copies a cached PDF into the public Downloads folder. Both network calls unwrap a JSON
  * envelope with status, msg and result fields and post a LiveResult to their own LiveData. A
- * failure in either call throws inside the coroutine, and the matching error handler then shows a
- * toast and posts a failed LiveResult. Observers should attach through the getters before the
+ * failure in either call, a missing response included, throws inside the coroutine. The matching
+ * error handler then posts a failed LiveResult and toasts the error text if there is one.
+ * Observers should attach through the getters before the
  * fetch methods are called.
  */
 package com.rs.basedemo.ui.train
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.lang.reflect.Type
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -46,6 +48,35 @@
      */
     private val historyLiveData = MutableLiveData<LiveResult<List<RSMap>>>()
     private val certificateLiveData = MutableLiveData<LiveResult<RSMap>>()
+
+    /**
+     * Runs one request and posts its parsed result to liveData. The request returns the raw
+     * response text, and null is treated as a failure so that errorHandler reports it. The
+     * LiveData is assigned directly because viewModelScope runs on the main dispatcher.
+     */
+    private fun <T : Any> fetchResult(liveData: MutableLiveData<LiveResult<T>>, errorHandler: CoroutineExceptionHandler,
+                                      resultType: Type, request: suspend () -> String?) {
+        viewModelScope.launch(errorHandler) {
+            val body = request() ?: throw Throwable(ResStringUtils.getString(R.string.response_return_error))
+            liveData.value = LiveResult(success = true, result = parseResult<T>(body, resultType))
+        }
+    }
+
+    /**
+     * 按 status/result 结构解析. An absent or empty result gives null, which still counts as success.
+     */
+    private fun <T : Any> parseResult(body: String, resultType: Type): T? {
+        val jsonObject = JSONObject(body)
+        // optBoolean gives false when status is missing. For example, {"status":false,"msg":"x"}
+        // throws Throwable("x"). A missing or empty msg is replaced by the general error text.
+        if (!jsonObject.optBoolean("status")){
+            //返回状态失败，获取错误信息
+            val errorStr = jsonObject.optString("msg")
+            throw Throwable(if (TextUtils.isEmpty(errorStr)) ResStringUtils.getString(R.string.response_return_error) else errorStr)
+        }
+        val resultText = jsonObject.optString("result")
+        return if (TextUtils.isEmpty(resultText)) null else ApiHelper.gson.fromJson<T>(resultText, resultType)
+    }
 
     /**
      * Reads the fixed cache file temp.pdf, so that file must already have been written there. The
@@ -81,66 +112,39 @@
 
     fun getCertificateLiveData(): MutableLiveData<LiveResult<RSMap>> = certificateLiveData
     /**
-     * A null response posts nothing, so observers get no update. The LiveData is assigned directly
-     * because viewModelScope runs on the main dispatcher.
+     * The outcome is posted to certificateLiveData. A null response is posted as a failure.
      */
     fun getCertificate(userId: String,planId: String){
         val errorHandler = CertificateErrorHandler(this,true,true,certificateLiveData)
 
-        viewModelScope.launch(errorHandler) {
-            val response = ApiHelper.commonApi.getTrainingCertificate(userId, planId)
-            val result: RSMap?
-            if (response != null) {
-                val body = response.string()
-                val parseSuc = true
-                result = if (parseSuc) {
-                    //按 status/result 结构解析
-                    val jsonObject = JSONObject(body)
-                    // optBoolean gives false when status is missing. For example,
-                    // {"status":false,"msg":"x"} throws Throwable("x"). CertificateErrorHandler
-                    // then toasts "x" and posts success=false.
-                    if (jsonObject.optBoolean("status")){
-                        //返回状态成功
-                        val mapText = jsonObject.optString("result")
-                        // optString returns an empty string when result is absent. That case still
-                        // posts success=true with a null result.
-                        if (TextUtils.isEmpty(mapText)) {
-                            //没有返回数据
-                            null
-                        } else {
-                            ApiHelper.gson.fromJson(mapText, RSMapResultType().type)
-                        }
-                    }else{
-                        //返回状态失败，获取错误信息
-                        val errorStr = jsonObject.optString("msg",ResStringUtils.getString(R.string.response_return_error))
-                        throw Throwable(errorStr)
-                    }
-                }else{
-                    ApiHelper.gson.fromJson(body, SingleRSMapType().type)
-                }
-                certificateLiveData.value = LiveResult(success = true, result = result)
-            }
+        fetchResult(certificateLiveData, errorHandler, RSMapResultType().type) {
+            ApiHelper.commonApi.getTrainingCertificate(userId, planId)?.string()
         }
     }
 
     /**
-     * Catches any exception left uncaught in getCertificate's coroutine and turns it into text
-     * through BaseVM.parseException. When that text is empty, nothing is toasted or posted.
+     * Catches any exception left uncaught in a fetch coroutine and turns it into text through
+     * BaseVM.parseException. When that text is empty, the toast is skipped, but the failed
+     * LiveResult is still posted so that observers know the fetch is over.
      */
-    class CertificateErrorHandler(private val vm: BaseVM, private val parseSuc: Boolean, private val showToast: Boolean, private val liveData: MutableLiveData<LiveResult<RSMap>>):
+    open class ResultErrorHandler<T : Any>(private val vm: BaseVM, private val parseSuc: Boolean, private val showToast: Boolean, private val liveData: MutableLiveData<LiveResult<T>>):
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val errorStr = vm.parseException(exception,parseSuc,false)
-            if (!TextUtils.isEmpty(errorStr)){
-                if (showToast){
-                    ToastUtils.showToast(App.getInstance(),errorStr)
-                }
-                liveData.value = LiveResult(success = false, msg = errorStr?:"", result = null)
+            if (showToast && !TextUtils.isEmpty(errorStr)){
+                ToastUtils.showToast(App.getInstance(),errorStr)
             }
+            liveData.value = LiveResult(success = false, msg = errorStr?:"", result = null)
         }
 
     }
+
+    /**
+     * Reports failures of getCertificate.
+     */
+    class CertificateErrorHandler(vm: BaseVM, parseSuc: Boolean, showToast: Boolean, liveData: MutableLiveData<LiveResult<RSMap>>):
+        ResultErrorHandler<RSMap>(vm, parseSuc, showToast, liveData)
 
 
     fun getHistoryLiveData(): MutableLiveData<LiveResult<List<RSMap>>> = historyLiveData
@@ -149,60 +153,22 @@
 
         val errorHandler = HistoryErrorHandler(this,true,true, historyLiveData)
 
-        viewModelScope.launch(errorHandler) {
+        // Gson needs the TypeToken subclass here, because List<RSMap> loses its element type at
+        // runtime.
+        fetchResult(historyLiveData, errorHandler, RSMapListResultType().type) {
             // The request body is built from these two string pairs. userId is read from the
             // session at call time.
             val params = mapOf("state" to "1", "userId" to UserSession.getInstance().userId)
-            val response = ApiHelper.commonApi.listTrainingHistory(ApiHelper.toRequestBody(params))
-            val result: List<RSMap>?
-            if (response != null) {
-                val body = response.string()
-                val parseSuc = true
-                result = if (parseSuc) {
-                    //按 status/result 结构解析
-                    val jsonObject = JSONObject(body)
-                    if (jsonObject.optBoolean("status")){
-                        //返回状态成功
-                        val arrString = jsonObject.optString("result")
-                        if (TextUtils.isEmpty(arrString)) {
-                            //没有返回数据
-                            null
-                        } else {
-                            // Gson needs the TypeToken subclass here, because List<RSMap> loses
-                            // its element type at runtime.
-                            ApiHelper.gson.fromJson(arrString, RSMapListResultType().type)
-                        }
-                    }else{
-                        //返回状态失败，获取错误信息
-                        val errorStr = jsonObject.optString("msg",ResStringUtils.getString(R.string.response_return_error))
-                        throw Throwable(errorStr)
-                    }
-                }else{
-                    ApiHelper.gson.fromJson(body, RSMapListType().type)
-                }
-                historyLiveData.value = LiveResult(success = true, result = result)
-            }
+            ApiHelper.commonApi.listTrainingHistory(ApiHelper.toRequestBody(params))?.string()
         }
     }
 
     /**
-     * Works like CertificateErrorHandler but posts to the list-typed history LiveData. A separate
-     * class is needed because the LiveData element types differ.
+     * Reports failures of getHistory. It differs from CertificateErrorHandler only in the element
+     * type of the LiveData.
      */
-    class HistoryErrorHandler(private val vm: BaseVM, private val parseSuc: Boolean, private val showToast: Boolean, private val liveData: MutableLiveData<LiveResult<List<RSMap>>>):
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorStr = vm.parseException(exception,parseSuc,false)
-            if (!TextUtils.isEmpty(errorStr)){
-                if (showToast){
-                    ToastUtils.showToast(App.getInstance(),errorStr)
-                }
-                liveData.value = LiveResult(success = false, msg = errorStr?:"", result = null)
-            }
-        }
-
-    }
+    class HistoryErrorHandler(vm: BaseVM, parseSuc: Boolean, showToast: Boolean, liveData: MutableLiveData<LiveResult<List<RSMap>>>):
+        ResultErrorHandler<List<RSMap>>(vm, parseSuc, showToast, liveData)
 
     /**
      * Each subclass captures its generic type argument so that Gson can read it through
